The tool icons under a selected sticker never react to touch. Tapping "draw onto canvas", "delete" or "zoom" does nothing, because every hit area the touch test checks has zero height and zero width. The icon size is never set, even though the class receives the screen dimensions. There is also a second fault: the stored origin is moved up by one icon height, so once the icons have a real size the top row would overlap the sticker's lower edge instead of sitting beneath it. The hit areas should have a real size and start at the sticker's bottom edge.

`setOnTouchEvent` decides which tool button a touch falls on. It compares the touch against two horizontal bands below the sticker. The sticker's own size comes from `stickerBitmapList.getBitmapWidth(index)` and `getBitmapHeight(index)`. Each band is widened or shifted by `bitmapWidth` and `bitmapHeight`, the size of one tool icon. Those two fields are declared but never assigned, so both are always 0.

With a zero icon height, each vertical band has the form "y at least A and y less than A", which no value satisfies. The method can therefore never return true, and the caller's `stickerTools.setOnTouchEvent(x, y)` check never fires. The sticker can be neither committed nor deleted through its tools. The x ranges collapse the same way. Even the first bottom-row range, shifted by the 5-pixel gap, is empty, and it is never reached because the y test fails first.

The constructor already receives `widthPixels` and `heightPixels` and stores them, but nothing reads them. The class has no icon bitmaps to measure, and `drawTools` only records the index. The screen size is therefore the only input available for a sensible icon size. I'll make the icons square, with a side equal to a fixed fraction of the shorter screen edge, set once in the constructor. That keeps the hit areas in proportion on both phones and tablets. I'll clamp the result to at least one pixel so an unmeasured zero-sized screen cannot bring back empty bands. The 5-pixel gap between the two bottom-row icons becomes a named constant next to the divisor, so the geometry has one place to read.

The second problem only appears once the size is real. `setStartLeftTop` stores `point.y - bitmapHeight`. The caller passes the sticker's `leftTop`, and the bands are measured from the stored top plus the sticker height. Subtracting one icon height moves both rows up by that amount. The top row then spans from one icon height above the sticker's bottom edge to the edge itself, so it lies on the sticker instead of beneath it, which contradicts the header's description. While `bitmapHeight` was 0 the subtraction did nothing, which is probably why it went unnoticed. I'll store `point.y` unchanged and correct the comment that describes the shift.

I'll also compute the sticker's right and bottom edges once at the top of `setOnTouchEvent` and express every band in terms of them. Each bound is currently a long sum that repeats the same lookups. Writing the bands as "bottom edge to bottom edge plus one icon" and "plus one icon to plus two icons" makes it obvious that they are adjacent half-open ranges. The old comment says the bottom-row branch "wins on overlap", but with half-open ranges there is no overlap, so that comment gets rewritten. The test order, the log messages and the return values stay exactly as they are: both bottom-row icons return true, and the zoom icon only logs and returns false.

Here is an example on a 1080 by 1920 screen, with a 300 by 300 sticker whose left-top is (100, 200). Today the stored top is 200 and the icon size is 0. A touch at (380, 600) checks whether 600 is at least 500 and less than 500 for the bottom row, and the same for the top row, so it returns false. With the new lines the icon side is 1080 / 15 = 72. The stored top is 200, the bottom edge is 500 and the right edge is 400. The top row covers y from 500 to 572 and the bottom row from 572 to 644. The delete icon covers x from 328 to 400, so (380, 600) now returns true. The draw-onto-canvas icon covers x from 400 − 144 − 5 = 251 up to 323, so (300, 600) also returns true. A touch at (380, 540) lands on the zoom icon, logs, and returns false.

The position fix matters for that same sticker. If only the size were repaired and the shift kept, the stored top would be 128, and the top row would cover y from 428 to 500. That band is inside the sticker's lower 72 pixels, so a drag that starts near the sticker's bottom-right corner would be taken as a zoom-button touch.

Callers need no changes. The constructor signature, `setStartLeftTop(PointF)`, `drawTools(Canvas, boolean, int)` and the boolean result of `setOnTouchEvent` all stay the same. Any code that draws the icons probably has to place them at the same offsets, and that drawing code still has to be checked against the new origin. The header comment gets one more sentence explaining where the icon size comes from and where the rows start.

A test should build the tools with a known screen size and a sticker list that returns fixed dimensions. It should call `drawTools` so the index is set, then call `setStartLeftTop`. It should assert that points inside each bottom-row icon return true, that points in the gap, on the zoom icon, and just above the sticker's bottom edge return false, and that the exclusive upper bounds such as y = 644 or x = 400 fall outside.

@@ -2,7 +2,8 @@
  * Hit-tests touches against two rows of icons drawn beneath a sticker. setStartLeftTop fixes the
  * origin, and drawTools records which sticker is active. setOnTouchEvent then combines that
  * sticker's size from StickerBitmapList with the icon size to find the button under the touch.
- * drawTools must run before touches are tested so the index is current.
+ * drawTools must run before touches are tested so the index is current. Icons are square, sized
+ * from the screen size given to the constructor, and the rows start at the sticker's bottom edge.
  */
 package com.example.lib_white_board.ui.view.sketchpad;
 
@@ -17,6 +18,10 @@
   private final static int NONE = 0;
   private final static int DRAG = 1;
   private final static int ZOOM = 2;
+  // Tool icons are square; their side is the shorter screen edge divided by this value.
+  private final static int ICON_SIZE_DIVISOR = 15;
+  // Horizontal gap, in pixels, between the two icons of the bottom row.
+  private final static int ICON_GAP = 5;
 
   private final int toolsNum;
   private int widthPixels;
@@ -35,6 +40,10 @@
     this.startLeftTopY = 0;
     this.widthPixels = widthPixels;
     this.heightPixels = heightPixels;
+    // Without a real icon size every hit area is empty and no tool can ever be touched.
+    int iconSize = Math.max(1, Math.min(widthPixels, heightPixels) / ICON_SIZE_DIVISOR);
+    this.bitmapWidth = iconSize;
+    this.bitmapHeight = iconSize;
   }
 
   public void drawTools(Canvas canvas, boolean finished, int index) {
@@ -48,20 +57,22 @@
   return true if finish
   */
   public boolean setOnTouchEvent(float x, float y) {
-    // Bottom row: y runs from top plus sticker height plus one icon height, for one more icon
-    // height. This branch is tested first, so it wins on overlap.
-    if (y >= startLeftTopY + stickerBitmapList.getBitmapHeight(index) + bitmapHeight && y < startLeftTopY + bitmapHeight + bitmapHeight + stickerBitmapList.getBitmapHeight(index)) {
+    float stickerRight = startLeftTopX + stickerBitmapList.getBitmapWidth(index);
+    float stickerBottom = startLeftTopY + stickerBitmapList.getBitmapHeight(index);
+    // Top row: one icon height directly beneath the sticker. Bottom row: the next icon height.
+    // Both ranges are half-open, so the rows never overlap.
+    if (y >= stickerBottom + bitmapHeight && y < stickerBottom + bitmapHeight + bitmapHeight) {
       //bottom row icons
-      if (x >= startLeftTopX + stickerBitmapList.getBitmapWidth(index) - bitmapWidth - bitmapWidth - 5 && x < startLeftTopX + stickerBitmapList.getBitmapWidth(index) - bitmapWidth - 5) {
+      if (x >= stickerRight - bitmapWidth - bitmapWidth - ICON_GAP && x < stickerRight - bitmapWidth - ICON_GAP) {
         Log.d("sketchpad", "setOnTouchEvent: 点击的按钮为“将贴图画在画布上”");
         return true;
-      } else if (x >= startLeftTopX + stickerBitmapList.getBitmapWidth(index) - bitmapWidth && x < startLeftTopX + stickerBitmapList.getBitmapWidth(index)) {
+      } else if (x >= stickerRight - bitmapWidth && x < stickerRight) {
         Log.d("sketchpad", "setOnTouchEvent: 点击了删除按钮");
         return true;
       }
-    } else if (y >= startLeftTopY + stickerBitmapList.getBitmapHeight(index) && y < startLeftTopY + bitmapHeight + stickerBitmapList.getBitmapHeight(index)) {
+    } else if (y >= stickerBottom && y < stickerBottom + bitmapHeight) {
       //top row icons
-      if (x >= startLeftTopX + stickerBitmapList.getBitmapWidth(index) - bitmapWidth && x < startLeftTopX + stickerBitmapList.getBitmapWidth(index)) {
+      if (x >= stickerRight - bitmapWidth && x < stickerRight) {
         // This icon is only logged, so the method still returns false.
         Log.d("sketchpad", "setOnTouchEvent: 点击了缩放按钮");
       }
@@ -72,8 +83,8 @@
   public void setStartLeftTop(PointF point){
     Log.d("sketchpad","setStartLeftTop: " );
     startLeftTopX = point.x;
-    // Stored top sits one icon height above the given point, shifting both icon rows up.
-    startLeftTopY = point.y - bitmapHeight;
+    // The given point is the sticker's left-top; the icon rows are measured from its bottom edge.
+    startLeftTopY = point.y;
   }
 
 }
